When a received chat event carries a "group_id" key, initFromJson always treats the message as a group message. That holds even when the value is JSON null or an empty string, or when the group id cannot be turned into a record. The "destination" is then ignored. A one-to-one message with a blank group field gets a wrong or missing recipient, and handlers that read the recipient type can fail.

Only a usable group id should select a group recipient. In every other case the message should fall back to the destination contact, so that received messages always get the recipient they actually name.

Today initFromJson chooses the recipient branch from `data.has("group_id")` alone. Any key named "group_id" sends parsing down the group path, whatever its value is. The "destination" branch sits in the `else`, so it is never tried once that key exists. There are two catch blocks in the group branch. A `JSONException` from `getString` and a `KandyIllegalArgumentException` raised while normalizing or building the record both only log a warning. After that, `this.recipient` keeps whatever it held before, which for a freshly parsed message is probably null.

This matters because handlers of received messages call `message.getRecipient().getType()` right after parsing to tell group chats from one-to-one chats. If the payload has `"group_id": null` or `"group_id": ""`, the present code either fails inside the group branch and leaves the recipient null, or builds a group record from a meaningless id. What happens depends on how `getString` and `KandyRecord.normalize` probably treat such values. Either way the perfectly good "destination" in the same object is skipped, and the listener gets a null or wrongly typed recipient.

My fix has two parts. First, the group decision should test for a usable value, not just a present key. I will use `!data.isNull("group_id")`, which is false both for a missing key and for JSON null, together with `data.optString("group_id").length() > 0`, which rejects the empty string without throwing. Second, the destination branch should run whenever no group recipient was actually set, not only when the key is absent. A local `recipientSet` flag, set right after the group record is built, makes the second block conditional on `!recipientSet`.

I also considered simply swapping the order and preferring "destination" whenever it exists. That would change behaviour for real group messages, which may well carry a destination too, and it would turn every group chat that carries a destination into a contact chat. Keeping the group path first keeps the present meaning for every payload with a real group id, and adds the contact path only as a fallback. Another option was to put the destination parsing inside the group catch blocks, but that would duplicate it twice and leave the JSON-null and empty cases still entering the group branch. The flag keeps one copy of the destination code.

Edge cases: a payload with a valid group id behaves exactly as before, producing a normalized GROUP record, and the destination block is skipped. A payload with no "group_id" at all also behaves as before, because `isNull` is true for a missing key. If the group id is unusable and there is no "destination" either, the fallback's `getString` throws, is caught and logged, and the recipient keeps its earlier value, as it does today when the destination is missing. The existing log texts stay. The destination branch's log still prints `isGroup`, which now tells a reader whether the contact path was reached as a fallback.

Nothing in toJson needs to change. It still writes "group_id" for GROUP records and "destination" otherwise, and those keys are still what initFromJson reads. The class header comment says the method sets the recipient "as a group or a contact" without stating the rule, so I will make it describe the usable-group-id rule and the fallback. The comment above `isGroup` currently says the presence of the key alone picks a group, which becomes false and has to be rewritten.

Two examples. For `{"group_id": "", "destination": "alice@domain", ...}`, the present code enters the group branch, never looks at "destination", and does not yield the contact record. With the change, `isGroup` is false, and the recipient becomes a CONTACT record for "alice@domain". For `{"group_id": "team@domain", "destination": "x@domain", ...}`, both old and new code produce a GROUP record from the normalized "team@domain", and the destination is ignored.

A test should pin these down. With JSON null, with an empty string, and with a group id that makes normalization throw, each alongside a destination, the result should be a CONTACT recipient equal to the destination. A valid group id should still give a GROUP recipient, and a payload with only a destination should still give a CONTACT recipient.

@@ -1,7 +1,8 @@
 /*
  * Abstract chat message event that carries one media item plus sender and recipient records, and
  * converts itself to and from JSON. Outgoing messages are built through the constructors.
- * initFromJson fills a received message: it sets the recipient as a group or a contact, reads the
+ * initFromJson fills a received message: it sets the recipient as a group when a usable "group_id"
+ * is given and otherwise as a contact from "destination", reads the
  * sender, and picks the concrete media item class from "contentType". It then hands the "message"
  * object to that item's own initFromJson. toJson goes the other way: it adds the message type, the
  * session user's id, the destination or group id and the content type to the base event JSON, then
@@ -80,19 +81,25 @@
     public void initFromJson(JSONObject data) {
         super.initFromJson(data);
         String recipient;
-        // The presence of "group_id" alone picks a group recipient; only the group id goes through
-        // KandyRecord.normalize, while the destination is used as received.
-        boolean isGroup = data.has("group_id");
+        // Only a non-null, non-empty "group_id" picks a group recipient; only the group id goes
+        // through KandyRecord.normalize, while the destination is used as received.
+        boolean isGroup = !data.isNull("group_id") && data.optString("group_id").length() > 0;
+        // Stays false when the group id cannot be turned into a record, so the destination is
+        // still tried below.
+        boolean recipientSet = false;
         if (isGroup) {
             try {
                 recipient = KandyRecord.normalize(data.getString("group_id"));
                 this.recipient = new KandyRecord(recipient, KandyRecordType.GROUP);
+                recipientSet = true;
             } catch (JSONException e) {
                 KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
             } catch (KandyIllegalArgumentException e) {
                 KandyLog.w(TAG, "initFromJson: isGroup: " + isGroup + " " + e.getLocalizedMessage(), e);
             }
-        } else {
+        }
+        // Used when there is no usable group id or the group record could not be built.
+        if (!recipientSet) {
             try {
                 recipient = data.getString("destination");
                 this.recipient = new KandyRecord(recipient, KandyRecordType.CONTACT);
